When loading the newest timeline rows from the server fails, the user is told nothing. The error goes only to the log and the list is rebuilt from whatever the local table holds, so old rows look freshly loaded.

After a failed load, whether at start, on pull-to-refresh or on reload, the screen should briefly say that the timeline could not be fetched and let the user try again from that message. Starting another load should take an old message away. When the server reports maintenance and the browser page opens, no message is needed. Paging in older rows stays as it is.

getSrvInsertSqlite starts a worker thread, calls insertSqliteFromSrvTimeLine there, and then posts the view work to the main looper. If the insert throws, the catch block writes a Log.e line and the posted step runs as if nothing had happened, ending in setTimeLine. The list is then built from whatever the table holds, and the user cannot tell a failed load from one that found nothing new.

A thrown exception is only one of the two ways to fail. insertSqliteFromSrvTimeLine also has a bare return, placed after the RG_UPDATE check and before the result is split into getData. That return serves server results that cannot be used. Because the function returns Unit, its caller sees the same thing after this early return as after a full insert. The outcome is lost at this point, so a fix in the catch block alone would miss every failure that arrives as an ordinary server result.

I therefore let insertSqliteFromSrvTimeLine return a Boolean. It returns true once the rows have gone through the insert and the local Ras_db is closed. In the early-return branch it returns whether sqlReturn is RG_UPDATE. That result has already opened the maintenance page in the browser, which explains the situation better than a message behind it would. A call that ignores the return value still compiles, so the change of return type is compatible for source callers.

In getSrvInsertSqlite the try block becomes an expression whose value is noticeNeeded: the negated return value on the normal path, and true after a caught exception. The existing log text stays. Using a val means the posted lambda captures a finished value, not a variable that the worker thread writes to. A field holding the last outcome would also work, but two overlapping loads could then overwrite each other's result before either posted step reads it.

Two inputs show the difference. Suppose the server answers with a result that is neither OK nor RG_UPDATE. Today the function returns, the list is rebuilt and nothing else happens. With the new lines the function returns false, noticeNeeded is true, and the message appears after setTimeLine. Now suppose the answer is RG_UPDATE. Today the browser opens and the list is rebuilt, and with the new lines exactly that still happens, because the function returns true and noticeNeeded is false.

For the message I choose a Snackbar over a Toast, because a Toast has no button and the user should be able to retry on the spot. The Material library is already a dependency through FloatingActionButton, so only an import is needed. swipe_refresh_timeline serves as the anchor view, from which Snackbar finds a suitable parent in the view tree. The texts are Japanese literals, since string resources would live in another file. How the bar sits next to the floating button depends on the layout and still has to be checked on a device.

The retry action sets isRefreshing to true and calls getSrvInsertSqlite. Both steps are necessary, because SwipeRefreshLayout does not call its listener when the property is set from code. The posted step probably switches the indicator off again, as it must already do after a pull. If the retry fails too, the same path shows a new message, so the user can keep trying without any counter.

A message must not outlive the load it describes. If the user pulls to refresh while the bar is still up, it would go on reporting a failure during a new attempt, and its button would start a second load beside the first. I keep the Snackbar in _loadErrorSnackbar and dismiss it at the top of getSrvInsertSqlite, which covers every way of starting a load. LENGTH_LONG also makes it go away by itself, which matters because the bar may be attached to the activity's content and stay visible after a tab change.

The user can also leave the screen while the worker thread is running, so showTimeLineLoadError returns at once when isAdded is false. I call it last in the posted step, after setTimeLine, so that a problem in showing the bar can never keep the list from being rebuilt. The price is that an exception in setTimeLine itself skips the message and is only logged, as it is now. CtlMain calls reloadList when the notification screen returns RESULT_OK, and that reload probably takes the same path, so a failure there is announced as well.

A test should pin down four cases: an unusable server result shows the message, an exception during the insert shows it, RG_UPDATE does not, and a successful load does not. It should also check that tapping the retry button starts exactly one new load with the indicator on, and that a pull while the message is up dismisses it. In every failure case the list must still be rebuilt from the table.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import jp.bravavo.rgroup.android.googleplay.share.ControllerInterface
 import jp.bravavo.rgroup.android.googleplay.share.HttpConnect
@@ -54,6 +55,12 @@
     var swipe_refresh_timeline: SwipeRefreshLayout? = null
 
     private var _sipId: String? = null
+
+    /**
+     * The message about the last failed load, kept so that the next load can dismiss it. Null when
+     * no load has failed since the last one started.
+     */
+    private var _loadErrorSnackbar: Snackbar? = null
 
     /**
      * Built once in setIntent; onClick adds extras to this same instance each time, so the later
@@ -156,19 +163,24 @@
      * サーバからデータを取得してSQLiteにインサートして、タイムライン画面の表示
      */
     override fun getSrvInsertSqlite() {
+        //前回の取得失敗メッセージを消去
+        _loadErrorSnackbar?.dismiss()
+        _loadErrorSnackbar = null
+
         // 新しいスレッドオブジェクトを作成して開始します。
         val handler = Handler(Looper.getMainLooper())
-        // The network call and database writes run off the main thread; any exception is only
-        // logged, and the main-thread step still follows.
+        // The network call and database writes run off the main thread; any exception is logged
+        // and remembered in noticeNeeded, and the main-thread step still follows.
         val thread  = Thread(Runnable {
-            try {
+            val noticeNeeded = try {
                 //サーバからデータを取得してSQLiteにインサート
-                insertSqliteFromSrvTimeLine()
+                !insertSqliteFromSrvTimeLine()
             } catch (e: Exception) {
                 // Failures, including an NPE from a !! inside the insert, end up here, and the
                 // list is still rebuilt from whatever the table holds.
                 Log.e(CTLNAME, "#####サーバからデータを取得してSQLiteにインサート DBのエクセプション発生 getSrvInsertSqlite()#####"
                         + " e=" + e)
+                true
             }
             // View work is posted to the main looper because the worker thread must not touch the
             // views.
@@ -185,6 +197,11 @@
 
                     //タイムラインの表示
                     setTimeLine()
+
+                    //取得失敗メッセージの表示
+                    if (noticeNeeded) {
+                        showTimeLineLoadError()
+                    }
                 } catch (e: Exception) {
                     Log.e(CTLNAME, "#####getSrvInsertSqlite() handler.post #####"
                             + " e=" + e)
@@ -195,9 +212,32 @@
     }
 
     /**
+     * タイムラインの取得失敗メッセージを再試行ボタン付きで表示
+     */
+    private fun showTimeLineLoadError() {
+        // The user may have left this screen while the fetch was running.
+        if (!isAdded) {
+            return
+        }
+
+        val snackbar = Snackbar.make(swipe_refresh_timeline!!, "タイムラインを取得できませんでした", Snackbar.LENGTH_LONG)
+        snackbar.setAction("再試行") {
+            // Setting isRefreshing from code does not call onRefresh, so the fetch is started
+            // here as well.
+            swipe_refresh_timeline!!.isRefreshing = true
+            getSrvInsertSqlite()
+        }
+        snackbar.show()
+        _loadErrorSnackbar = snackbar
+    }
+
+    /**
      * サーバからデータを取得してSQLiteにインサート
-     */
-    fun insertSqliteFromSrvTimeLine() {
+     *
+     * @return false if the load failed and the user has not been told; true if the rows were
+     * inserted or the maintenance page was opened instead.
+     */
+    fun insertSqliteFromSrvTimeLine(): Boolean {
         val sqliteManager = SQLiteManager()
 
         // Five slots line up with the query's @1 to @5. An empty fifth value asks for the first
@@ -228,7 +268,8 @@
                 //ブラウザを開く
                 RActivityManager.startBrowser(_activity!!.applicationContext, HttpConnect.MaintenanceURL)
             }
-            return
+            // The maintenance page already explains the situation; any other result does not.
+            return sqlReturn === HttpConnect.SrvSqlReturn.RG_UPDATE
         }
 
         //getDataListの更新
@@ -252,6 +293,8 @@
                                                         "INSERT INTO [TimeLine]                 (_id                           ,[pageName]                    ,[rgId]                        ,[comID]                       ,[comName]                     ,[empName]                     ,[profileImage]                ,[generalIdLong]               ,[generalIdStr]                ,[generalName]                 ,[dateTimeStart]               ,[dateTimeEnd]                 ,[outingTime]                  ,[returnTime]                  ,[allDay]                      ,[dayAfterDay]                 ,[generalText]                 ,[textTitle]                   ,[generalContents]             ,[empNamesRead]                ,[registDate]                  ,[updateDate]                 )                        VALUES                   (null              ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?                 ,?       ); ")
         // Only this local instance is closed; the field ras_db used by setTimeLine stays open.
         ras_db.close()
+
+        return true
     }
 
     /**
